Screens that listen for battery status never learn when Android declares the battery low or okay again, because both events are received and then dropped. Listeners should be able to react to them, so they can warn the user. Existing listeners must keep working unchanged.

The receiver's when has branches for Intent.ACTION_BATTERY_LOW and Intent.ACTION_BATTERY_OKAY, but both bodies are empty. BatterStatusCallback offers only onPowerChanged and onBatterCharging, so there is nothing those branches could call. A listener that wants to warn about a low battery has to pick its own threshold from the level it gets in onPowerChanged, and that threshold may disagree with the one the system uses.

I add onBatterLow(low: Boolean) to the callback and call it with true for the low event and false for the okay event. One method with a flag follows the shape of onBatterCharging, which already covers connect and disconnect in the same way. Routing the events through onPowerChanged would be wrong, because its three integers have no room for this state. The new method needs an empty default body: BatterFragment, BatteryDetectFragment, DetectFragment and HomeFragment all implement the interface, and an abstract method would stop them compiling.

When ACTION_BATTERY_LOW arrives today, no callback method runs; with the change, the listener gets onBatterLow(true). ACTION_BATTERY_OKAY likewise goes from no call to onBatterLow(false). ACTION_POWER_CONNECTED still gives onBatterCharging(true), and a listener that does not override the new method sees no difference.

The limit is the state at registration. Neither event is replayed to a new receiver, so a listener that registers while the battery is already low hears nothing until the next transition. I do not guess that state from the level, since the threshold belongs to the system; the method's comment says so, and the header comment now lists exactly which values are delivered up front. The intent filter probably includes both actions already, which is worth confirming. A test should pass each of the two intents to the returned receiver and expect exactly one onBatterLow call with the matching flag, and it should also check that registration alone triggers none.

@@ -1,9 +1,9 @@
 /*
  * Registers one broadcast receiver for battery and power-connection events and forwards them to a
  * BatterStatusCallback. Level, temperature and voltage go to onPowerChanged, while plug and unplug
- * events go to onBatterCharging. Right after registering, the sticky battery intent returned by
- * registerReceiver is read once, so the callback gets the current state before any new broadcast
- * arrives.
+ * events go to onBatterCharging. Battery low and okay events go to onBatterLow. Right after
+ * registering, the sticky battery intent returned by registerReceiver is read once, so the callback
+ * gets the current level, temperature, voltage and charging state before any new broadcast arrives.
  */
 package com.cydato.condition.service
 
@@ -36,10 +36,10 @@
                         callback.onPowerChanged(level, temperature, voltage)
                     }
                     Intent.ACTION_BATTERY_LOW -> {
-
+                        callback.onBatterLow(true)
                     }
                     Intent.ACTION_BATTERY_OKAY -> {
-
+                        callback.onBatterLow(false)
                     }
                     Intent.ACTION_POWER_CONNECTED -> {
                         callback.onBatterCharging(true)
@@ -81,5 +81,11 @@
     interface BatterStatusCallback {
         fun onPowerChanged(newPowerCount: Int, newTem: Int, voltage: Int)
         fun onBatterCharging(charging: Boolean)
+
+        /**
+         * Called with true when the system reports a low battery and with false when it reports the
+         * battery as okay again. There is no initial call, because these broadcasts are not sticky.
+         */
+        fun onBatterLow(low: Boolean) {}
     }
 }
